The dossier information panel places every row at a hand-computed vertical position, and the window height is a separate hard-coded number. Adding a row, removing one, or turning a single-line row into a multi-line one means recalculating the y of every row below it and then the total height. One slip leaves labels overlapping or a gap at the bottom. The layout should follow from the order and height of the rows alone, with the window sized to fit, and the panel as it stands should look exactly the same as today.

Today creerChamps builds fifteen value labels with literal rectangles. Each one has x 180, width 400, a height of 30 or 66, and a y worked out by hand. The comment there explains the arithmetic. Rows step by 34 after a 30-high label and by 70 after a 66-high one, so capacite at 175 leads to presta at 209 and reser at 279. initialiserObjet then sets the window to 589 by 769, and its comment says 769 leaves room below complanif, which ends at 691. Nothing ties these numbers together. They are copies of one rule, applied by hand fifteen times and then once more for the height.

That is the gap. The panel shows the `dossiers` record, and fields come and go in records like that. Suppose a maintainer inserts a row after type, or makes client multi-line. Every y from that point down has to be redone, and so does 769. The file already states the rule in prose, a 4-pixel gap under each row, so the code can apply it instead of a person.

I want rows placed by the code. creerChamps should only say which rows exist, in what order, and whether each is single- or multi-line. Each row starts 4 below the bottom of the previous one. The window height is the bottom of the last row plus a fixed bottom margin. To avoid surprises for FEN_Dossier_Section_Informations_3, every rectangle and the window size must come out identical to today's values.

I'll name the layout numbers as private constants next to the fields. X_VALEUR is 180, LARGEUR_VALEUR 400, HAUTEUR_SIMPLE 30, HAUTEUR_MULTI 66, ECART_LIGNE 4, MARGE_HAUT 5 and MARGE_BAS 78. The bottom margin follows from today's numbers: 769 minus 691 is 78. An instance field, yBasDerniereInfo, holds the bottom edge of the last row placed. A small private factory, creerInfo(nomInfo, hauteurInfo), builds a GWDInfo with empty text at X_VALEUR. Its y is yBasDerniereInfo plus ECART_LIGNE, and then yBasDerniereInfo moves to that y plus the height. creerChamps first resets the cursor to MARGE_HAUT minus ECART_LIGNE, so the first row lands at 5, and then calls creerInfo once per row in screen order.

The code suggests another route: keep the literal y values and only compute the height from mWD_complanif's rectangle. That fixes the bottom but not the cascade of y values, which is the larger chore. Moving placement into ajouterInfo, which already sees rows in order, is also tempting. But GWDInfo keeps yInfo final and sets it in its constructor, and ajouterInfo reads info.yInfo to place the caption. Placement therefore has to happen when the value label is built, which is in creerChamps. Keeping GWDInfo's constructor and fields as they are also leaves its initialiserObjet untouched.

Let me check that the numbers come out the same. The cursor starts at 1, so nordre gets y 5 and the bottom becomes 35. idcontrol gets 39, and so on by 34: 73, 107, 141, 175. presta gets 209 and, being 66 high, leaves the bottom at 275, so reser gets 279 and leaves 345. client is at 349, telephone 383, telport 417, adresse 451 (bottom 517), propanier 521, compro 555 (bottom 621), complanif 625 with bottom 691. Every y matches the current literals. The height is then 691 plus 78, which is 769, as before. For a second example, inserting a 30-high row right after type would put it at 175 and push capacite to 209. Every later row would shift by 34 and the height would become 803, with nothing else to touch.

One ordering assumption matters. initialiserObjet now reads yBasDerniereInfo, so creerChamps must have run before it. The current initialiserObjet already hands mWD_nordre through mWD_complanif to ajouterInfo, which would fail if those were still null. So the framework probably calls creerChamps first, and the height read there sees the finished stack. setTailleInitiale stays where it is, before the ajouterInfo calls. Only its second argument changes, and the registration order stays the same.

Resetting the cursor at the top of creerChamps matters if the framework ever calls creerChamps again on the same instance. Without the reset, a second call would start from 691 and push every row down by 690. With it, each build starts from MARGE_HAUT.

ajouterInfo gets one small touch. Its caption is built with a literal 30 height, and the comment says it stays 30 high even beside a 66-high value. That 30 is HAUTEUR_SIMPLE, so I'll use the constant and say so in the comment. I'll also name X_VALEUR where the comment says the caption ends just left of the values. The caption's x of 10 and width of 165 stay literal, since no other code depends on them.

Several comments become wrong and must change. The file header says creerChamps builds the labels "with their rectangles". The creerChamps comment describes hand stepping. The initialiserObjet comment presents 769 as a fixed choice. I'll rewrite each to describe the stacking, keeping the worked example of capacite, presta and reser, which stays true.

For callers nothing changes. The public mWD_* fields keep their names and types. GWDPPropagest_4_8 still constructs the panel with the no-argument constructor and still finds it through WDContexte under the name FI_Dossier_Sect_Infos. The new constants, cursor and factory are all private.

A test should pin the layout. After the panel is built, it should check each value label's y against the list above, from 5 through 625, and each height against 30 or 66. It should check that the window is 589 by 769 and that each LIB_ caption shares its value's y with height 30. A second check can build the panel twice on one instance and confirm that the y values do not drift, which covers the cursor reset.

@@ -1,6 +1,7 @@
 /*
  * Lays out fifteen empty value labels down an internal window, each paired with a caption label on
- * its left. creerChamps builds the value labels with their rectangles. initialiserObjet then
+ * its left. creerChamps builds the value labels in row order, each one placed just below the
+ * previous, and the window height follows from the last row. initialiserObjet then
  * passes each one to ajouterInfo with its caption text, and ajouterInfo creates the caption on the
  * same row and registers both.
  */
@@ -32,6 +33,20 @@
 	public GWDInfo mWD_propanier;
 	public GWDInfo mWD_compro;
 	public GWDInfo mWD_complanif;
+	
+	// Row layout. Values sit at X_VALEUR with width LARGEUR_VALEUR, a row is HAUTEUR_SIMPLE or
+	// HAUTEUR_MULTI high and the next row starts ECART_LIGNE below it. The first row starts at
+	// MARGE_HAUT and MARGE_BAS is left free under the last one.
+	private static final int X_VALEUR = 180;
+	private static final int LARGEUR_VALEUR = 400;
+	private static final int HAUTEUR_SIMPLE = 30;
+	private static final int HAUTEUR_MULTI = 66;
+	private static final int ECART_LIGNE = 4;
+	private static final int MARGE_HAUT = 5;
+	private static final int MARGE_BAS = 78;
+	
+	// Bottom edge of the last row placed by creerInfo.
+	private int yBasDerniereInfo = MARGE_HAUT - ECART_LIGNE;
 	
 	/**
 	 * A single label class serves both captions and values. It keeps its name, text and rectangle
@@ -84,23 +99,36 @@
 	@Override
 	protected void creerChamps()
 	{
-		// Rows step down by 34 (a 30-high label plus a 4 gap), or by 70 after a 66-high label. For
-		// example, capacite at 175 gives presta at 209, and presta's 66 height puts reser at 279.
-		mWD_nordre = new GWDInfo("nordre","",180,5,400,30);
-		mWD_idcontrol = new GWDInfo("idcontrol","",180,39,400,30);
-		mWD_statut = new GWDInfo("statut","",180,73,400,30);
-		mWD_prestation = new GWDInfo("prestation","",180,107,400,30);
-		mWD_type = new GWDInfo("type","",180,141,400,30);
-		mWD_capacite = new GWDInfo("capacite","",180,175,400,30);
-		mWD_presta = new GWDInfo("presta","",180,209,400,66);
-		mWD_reser = new GWDInfo("reser","",180,279,400,66);
-		mWD_client = new GWDInfo("client","",180,349,400,30);
-		mWD_telephone = new GWDInfo("telephone","",180,383,400,30);
-		mWD_telport = new GWDInfo("telport","",180,417,400,30);
-		mWD_adresse = new GWDInfo("adresse","",180,451,400,66);
-		mWD_propanier = new GWDInfo("propanier","",180,521,400,30);
-		mWD_compro = new GWDInfo("compro","",180,555,400,66);
-		mWD_complanif = new GWDInfo("complanif","",180,625,400,66);
+		// Rows are stacked in the order they are created here, each starting ECART_LIGNE below
+		// the previous one. For example, capacite at 175 gives presta at 209, and presta's
+		// HAUTEUR_MULTI puts reser at 279. Adding or resizing a row needs no other change.
+		yBasDerniereInfo = MARGE_HAUT - ECART_LIGNE;
+		mWD_nordre = creerInfo("nordre",HAUTEUR_SIMPLE);
+		mWD_idcontrol = creerInfo("idcontrol",HAUTEUR_SIMPLE);
+		mWD_statut = creerInfo("statut",HAUTEUR_SIMPLE);
+		mWD_prestation = creerInfo("prestation",HAUTEUR_SIMPLE);
+		mWD_type = creerInfo("type",HAUTEUR_SIMPLE);
+		mWD_capacite = creerInfo("capacite",HAUTEUR_SIMPLE);
+		mWD_presta = creerInfo("presta",HAUTEUR_MULTI);
+		mWD_reser = creerInfo("reser",HAUTEUR_MULTI);
+		mWD_client = creerInfo("client",HAUTEUR_SIMPLE);
+		mWD_telephone = creerInfo("telephone",HAUTEUR_SIMPLE);
+		mWD_telport = creerInfo("telport",HAUTEUR_SIMPLE);
+		mWD_adresse = creerInfo("adresse",HAUTEUR_MULTI);
+		mWD_propanier = creerInfo("propanier",HAUTEUR_SIMPLE);
+		mWD_compro = creerInfo("compro",HAUTEUR_MULTI);
+		mWD_complanif = creerInfo("complanif",HAUTEUR_MULTI);
+	}
+	
+	/**
+	 * Creates an empty value label of the given height on the next row and moves the bottom of
+	 * the stack under it.
+	 */
+	private GWDInfo creerInfo(String nomInfo, int hauteurInfo)
+	{
+		GWDInfo info = new GWDInfo(nomInfo,"",X_VALEUR,yBasDerniereInfo + ECART_LIGNE,LARGEUR_VALEUR,hauteurInfo);
+		yBasDerniereInfo = info.yInfo + hauteurInfo;
+		return info;
 	}
 	
 	/**
@@ -109,9 +137,9 @@
 	private void ajouterInfo(GWDInfo info, String legende)
 	{
 		// The caption is named LIB_ plus the value's name, so mWD_nordre gets LIB_nordre. It sits
-		// at x 10 with width 165, ending at 175 just left of the values at 180, and it stays 30
-		// high even beside a 66-high value.
-		GWDInfo titre = new GWDInfo("LIB_" + info.nomInfo,legende,10,info.yInfo,165,30);
+		// at x 10 with width 165, ending at 175 just left of the values at X_VALEUR, and it stays
+		// HAUTEUR_SIMPLE high even beside a HAUTEUR_MULTI value.
+		GWDInfo titre = new GWDInfo("LIB_" + info.nomInfo,legende,10,info.yInfo,165,HAUTEUR_SIMPLE);
 		// The caption is initialised and added before its value, and each label is initialised
 		// before ajouter registers it.
 		titre.initialiserObjet();
@@ -132,8 +160,9 @@
 		super.setNom("FI_Dossier_Sect_Infos");
 		super.setType(1);
 		super.setPositionInitiale(0,0);
-		// The height of 769 leaves room below the last row, complanif, which ends at 691.
-		super.setTailleInitiale(589,769);
+		// The height leaves MARGE_BAS below the last row, so it follows when rows change. With
+		// complanif ending at 691 it is 769.
+		super.setTailleInitiale(589,yBasDerniereInfo + MARGE_BAS);
 		super.setVisibleInitial(true);
 		activerEcoute();
 		// The call order fixes the registration order, which follows the rows from top to bottom.
